Rank task competition changes can be lost. When a save is requested within five seconds of the last write, it is skipped, and the change only reaches Mongo if some later operation asks for a save again. If play goes quiet after a burst, the final scores stay in memory and a restart brings back older standings. We want every requested save to end up in the collection shortly afterwards, without any further activity, while still writing no more than about once every five seconds. Looking up or creating lists must stay safe while such a write runs.

The throttle in save compares the current time with lastSaveTime and writes only when the difference is greater than SAVE_INTERVAL, which is 5000 milliseconds. When the difference is smaller, the method simply returns. Nothing remembers that a save was asked for, and the comment there admits it: a later call carries those changes. That holds only if there is a later call. RankTaskCompetitionList calls parent.save(), so the requests probably follow player activity, and activity stops.

Take a lastSaveTime of 100000 and a save at 103000. The difference is 3000, which is not above 5000, so the present code writes nothing. If no one touches the ranking again, the collection keeps the state of 100000 for as long as the process lives, and a restart loads that state. With the new lines the same call asks for a write 2000 milliseconds later, so it lands at about 105000 with whatever the lists hold by then. A second call at 104000 finds savePending already true and adds nothing, so a burst still costs one extra write.

Dropping the throttle would also close the gap, but each write drops the whole collection and inserts every list again, so doing that on every operation is exactly what the interval is there to prevent. Merely recording that something is unsaved would not help either, because someone still has to come back and act on it. The missing piece is a trigger that does not depend on another operation, so I use a single-threaded scheduled executor from the standard library. The immediate path stays as it is: a call more than five seconds after the last write still writes before returning, and an exception from that write still reaches the caller.

The boundaries deserve care. At a difference of exactly 5000 the present comparison skips the write; the new code computes a delay of 0 and hands it straight to the timer thread. If the system clock is set back, the difference becomes negative: at minus 60000 the present code would refuse to write for over a minute, and a plain subtraction would give a delay of 65000. I cap the delay at SAVE_INTERVAL, so the wait is never longer than five seconds. The postponed write does not check the clock again, since it has already waited its turn.

An immediate write can also overtake a postponed one, for example when the timer thread is late and a new save arrives first. writeAll therefore clears savePending once it succeeds, and the postponed run returns early when the flag is no longer set. In a tight race an old task may serve a newer request slightly early, and the task scheduled for that request then finds nothing to do. That is harmless, because the state written is always the current one.

Failure needs its own handling on the timer thread, as there is no caller to receive the exception and the executor would keep it silently in the future. Since the drop comes before the insert, a failed insert could leave the collection empty until the next success. So writeDelayed prints the stack trace and schedules another attempt after the full interval. It clears the flag before trying, otherwise writeLater would think a write was already on its way.

A second thread now walks handlers, which is a plain HashMap, while getHandler creates a list on first use of a funcId. save is already synchronized, but getHandler and initialize are not, so I put them under the same monitor. The alternative is a concurrent map, but a lookup followed by a creation would still need care to avoid two lists for one funcId. The price is that getHandler can wait while a write is in progress, as callers of save already do. The contents of the lists are a separate matter: I still have to check that they tolerate being serialised from another thread while the game changes them.

The timer thread is a daemon so that it never holds up a shutdown. This means a process stopped during the wait can still lose up to about five seconds of changes. Closing that as well would need a final write in the shutdown sequence, which does not belong here. The executor is static, so it is shared state of the class and not part of any instance; RankManager holds one instance in taskPk anyway.

A test should save once, change a list, save again at once, and then wait a little over five seconds without further calls: the collection must hold the changed list. It should also confirm that many calls inside one interval lead to a single postponed write, that a failing postponed write is attempted again, and that save before initialize still does nothing.

@@ -2,7 +2,8 @@
  * Keeps one RankTaskCompetitionList per funcId and stores them all in the "rank-task-competition"
  * Mongo collection. initialize loads the stored lists and links each one back to this module,
  * getHandler creates a list on first use of a funcId, and save drops the collection and inserts
- * every list again, at most once every five seconds.
+ * every list again, at most about once every five seconds. A save that comes too early is not
+ * dropped: it is written by a timer thread as soon as the five seconds are over.
  */
 package com.rennorex.tcg.game.rank.h;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class RankTaskCompetitionAll extends StdModule {
@@ -34,7 +38,7 @@
 
     private Map<Integer, RankTaskCompetitionList> handlers;
 
-    public RankTaskCompetitionList getHandler(int funcId) {
+    public synchronized RankTaskCompetitionList getHandler(int funcId) {
         // Needs initialize to have created handlers. A new list is linked to this module first,
         // and its funcId is set afterwards.
         RankTaskCompetitionList item = handlers.get(funcId);
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         if (handlers == null) {
             handlers = new HashMap<>();
         }
@@ -62,23 +66,60 @@
     }
 
     private static final long SAVE_INTERVAL = 5 * 1000L;
+    // Runs the postponed writes. A daemon thread, so it never keeps the process from stopping.
+    private static final ScheduledExecutorService SAVE_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "rank-task-competition-save");
+        thread.setDaemon(true);
+        return thread;
+    });
     private long lastSaveTime = 0;
+    // True while a postponed write is still to come.
+    private boolean savePending = false;
 
     /**
      * 操作自动触发
      */
     public synchronized void save() {
-        long now = System.currentTimeMillis();
-        // Within five seconds of the last write nothing is written; a later call carries those
-        // changes.
-        if (now - lastSaveTime > SAVE_INTERVAL) {
-            if (handlers != null) {
-                // 每次丢弃重新保存
-                getMC().drop();
-                getMC().insert
-                        .many(handlers.values().stream().collect(Collectors.toList()));
-                lastSaveTime = now;
+        if (handlers != null) {
+            long elapsed = System.currentTimeMillis() - lastSaveTime;
+            if (elapsed > SAVE_INTERVAL) {
+                writeAll();
+            } else {
+                // Too early: write when the interval is over. The cap covers a clock set back.
+                writeLater(Math.min(SAVE_INTERVAL - elapsed, SAVE_INTERVAL));
             }
         }
     }
+
+    private void writeLater(long delay) {
+        if (!savePending) {
+            SAVE_TIMER.schedule(this::writeDelayed, delay, TimeUnit.MILLISECONDS);
+            savePending = true;
+        }
+    }
+
+    private synchronized void writeDelayed() {
+        // A direct save may have written everything in the meantime.
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        try {
+            writeAll();
+        } catch (RuntimeException e) {
+            // No caller sees this failure, so report it here and try again.
+            e.printStackTrace();
+            writeLater(SAVE_INTERVAL);
+        }
+    }
+
+    private void writeAll() {
+        long now = System.currentTimeMillis();
+        // 每次丢弃重新保存
+        getMC().drop();
+        getMC().insert
+                .many(handlers.values().stream().collect(Collectors.toList()));
+        lastSaveTime = now;
+        savePending = false;
+    }
 }
